Searching the owner list only finds an owner when the typed text appears, with exactly matching case, in the owner's `name`. The row itself shows the nickname, or the building name plus house number. So typing what is on screen, like a nickname, "3栋101", or a project name, often finds nothing. A query such as "3栋 101" also fails.

Separately, if fresh data arrives while a search is active, the screen keeps showing the old matches.

Search should:
- match, ignoring case, the name, nickname, project name and building plus house number;
- accept several space-separated words, all of which must appear;
- be re-run whenever the list reloads.

Today the text watcher on the search box does one of two things. If the box is empty, it hands the full `list` back to the adapter. Otherwise it calls `searchKeyWords`, which walks `list` and keeps an owner only when `getName()` contains the keyword verbatim. That test is plain `String.contains`, so it is case-sensitive. It also looks at a single field. Null or empty names are skipped outright.

Meanwhile the row that the user actually reads is built from other fields. `recyName` shows the nickname when there is one. Otherwise it shows the building name followed by the house number. `recyDet` shows project, building and house number run together.

So the field being searched is often not on screen at all. The fields that are on screen are never searched. That mismatch is the main weakness I want to fix.

One example makes it concrete. Take an owner whose name is "Zhang", nickname "老王", building "3栋" and house "101".

Under the present lines:
- typing "老王" finds nothing, although the row reads 老王;
- typing "zhang" finds nothing, because of case;
- typing "3栋 101" finds nothing, because no single field contains that string with its space.

Under the new lines, each of those keywords matches, and so does "3栋101". A keyword like "3栋 999" still matches nothing, because "999" is absent.

The second weakness is stale results. `setOwers` clears `list`, refills it and calls `adapter.notifyDataSetChanged()`. That is fine while the adapter points at `list`. But while the box holds text, the adapter points at `searchList`, which `setOwers` never touches. When the network answer arrives after the cached data has been shown, the rows on screen are still the old `BnOwers` objects. Tapping one passes old data to `Nutils.nstewardsBnAddress`.

The early return in `searchKeyWords` when `list` is empty makes this worse. A search typed while nothing is loaded leaves the adapter on whatever it already held.

For matching I build one lower-cased searchable text per owner. It joins the name, nickname, project name, and building name plus house number, with a newline between fields. The keyword is trimmed, lower-cased and split on whitespace. An owner matches only when every term appears somewhere in that text. Because the terms contain no whitespace, a term can never straddle the newline between two fields. So "王3" does not falsely match a nickname ending in 王 next to a building starting with 3. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. That needs a `java.util.Locale` import.

Building and house number are concatenated without a separator in the searchable text, just as the display does. That way "3栋101" matches exactly what the row shows. I read the house number into an `Object` before the null check. This works whether the getter returns a boxed value or a primitive, and a missing value contributes nothing instead of the text "null". Null name, nickname or project fields are skipped for the same reason. Without that, typing "null" would match owners with missing fields.

I considered the simpler route of adding `getNickName()` to the existing `contains` test. That would fix only one of the examples above. It would leave case sensitivity, multi-word queries and the address in place as gaps. I also considered matching the stored pinyin. `setPinyin` only holds the pinyin of the building name's first character, so matching it would surface surprising rows. I leave it out.

For staleness, I move the "empty box means full list, otherwise filter" decision into one small method, `applyKeyword`. The text watcher calls it. `setOwers` also calls it at its end, with the current box text, in place of the bare `notifyDataSetChanged()`.

When the box is empty, `applyKeyword` points the adapter at `list`, and `setData` already notifies. So every path through `setOwers` still refreshes the view, including the exception path and the `fail()` path that passes an empty string. When the box has text, the search is rebuilt from the freshly filled `list`.

I drop the early return in `searchKeyWords`. An empty `list` now yields an empty `searchList` on the adapter rather than old rows.

The search icon's visibility stays in the text watcher and still follows `TextUtils.isEmpty` of the keyword. `applyKeyword` deliberately does not touch it. Otherwise the first `setOwers` call from `initOwers` would force the icon visible regardless of the layout's own starting state.

One behaviour does change at the edge: a box containing only spaces. Today it sends " " to `contains`, matching names that happen to hold a space, and hides the icon. With the new code the icon is still hidden, because the text is not empty. But the adapter shows the full list, since a blank query carries no terms. I think that is the reasonable reading of a blank search. Inside the match loop I also skip any empty term, so a stray empty string has no effect on the result.

Some things stay as they are:
- the sidebar keeps scrolling within whatever list the adapter holds, so its comment remains true;
- the status layouts are untouched, and `setOwers` still decides between `hidelayoutStatus` and `initlayoutStatus(274)` before refreshing;
- the display code in `onBindViewHolder` keeps its current expressions, so nothing users see in a row changes;
- `startActivity` keeps its signature, so the fragment that opens this screen and the robot action that names the class are unaffected.

I also update the `searchList` field comment and the comment at the end of `setOwers`, which would otherwise describe the old refresh.

A test should pin down several cases:
- the four keywords from the example above;
- that "ZHANG" and "zhang" behave alike;
- that an owner with a null nickname and null project is still found by building and house number;
- that "null" matches nothing for such an owner;
- that a blank box restores the full list.

The stale case also deserves a test. Type a keyword, call `setOwers` with JSON where the matching owner's nickname has changed, and check that the adapter's item count and rows come from the new data. A final case: call `setOwers("")` with text in the box and check that the adapter holds no rows.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OwersListAct extends BaseActivity {
 
@@ -69,7 +70,9 @@
      */
     List<BnOwers> list = new ArrayList<>();
     /**
-     * Rebuilt by searchKeyWords, and the adapter points at it while the search box is non-empty.
+     * Rebuilt by searchKeyWords from list, and the adapter points at it while the search box
+     * holds a non-blank keyword. setOwers rebuilds it too, so fresh data never leaves old
+     * matches on screen.
      */
     List<BnOwers> searchList = new ArrayList<>();
     private NNetdataLayout nNetdataLayout;
@@ -174,16 +177,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // An empty box puts the full list back on the adapter. A non-empty box filters
-                // again on every change, always starting from the full list.
-                if (TextUtils.isEmpty(keyword)) {
-                    searchICON.setVisibility(View.VISIBLE);
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchICON.setVisibility(View.GONE);
-                    searchKeyWords(keyword);
-                }
+                searchICON.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+                applyKeyword(keyword);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.public_number_recyclerView);
@@ -199,27 +194,67 @@
     }
 
     /**
+     * An empty or blank keyword puts the full list back on the adapter. Any other keyword
+     * filters again, always starting from the full list.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            adapter.setData(list);
+        } else {
+            searchKeyWords(keyword);
+        }
+    }
+
+    /**
      * 搜索
+     * The keyword is split on whitespace, and an owner matches when every term appears, ignoring
+     * case, in its name, nickname, project name, or building name plus house number. For example,
+     * "3栋 101" and "3栋101" both match building "3栋" with house number "101".
      */
     private void searchKeyWords(String keyword) {
-        // With nothing loaded, the search returns early and the adapter stays on whatever list it
-        // had.
-        if (list.size() == 0) return;
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Also runs with nothing loaded, so old matches never stay on the adapter.
         searchList.clear();
 
         for (int i = 0; i < list.size(); i++) {
             BnOwers owers = list.get(i);
-            String nickname = owers.getName();
-            if (nickname != null && !"".equals(nickname)) {
-                // Case-sensitive substring match on the name only; for example, keyword "ab"
-                // matches "xaby" but not "xAby". Null or empty names never match.
-                if (nickname.contains(keyword)) {
-                    searchList.add(owers);
-                }
+            if (matchesAllTerms(owers, terms)) {
+                searchList.add(owers);
             }
         }
         // setData calls notifyDataSetChanged itself, so no separate refresh is needed here.
         adapter.setData(searchList);
+    }
+
+    private boolean matchesAllTerms(BnOwers owers, String[] terms) {
+        String text = searchableText(owers);
+        for (String term : terms) {
+            if (term.length() > 0 && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased fields joined by newlines, so that a term, which holds no whitespace, never
+     * spans two fields. Missing fields contribute nothing.
+     */
+    private String searchableText(BnOwers owers) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, owers.getName());
+        appendField(sb, owers.getNickName());
+        appendField(sb, owers.getProjectName());
+        String building = owers.getBuildingName() == null ? "" : owers.getBuildingName();
+        Object houseNum = owers.getHouseNum();
+        appendField(sb, building + (houseNum == null ? "" : houseNum));
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder sb, String field) {
+        if (!TextUtils.isEmpty(field)) {
+            sb.append(field).append('\n');
+        }
     }
 
     public void initOwers() {
@@ -288,9 +323,10 @@
             e.printStackTrace();
             initlayoutStatus(274);
         }
-        // Runs on every path, including after an exception, because the adapter may be bound to
-        // list.
-        adapter.notifyDataSetChanged();
+        // Runs on every path, including after an exception. The current box text is applied
+        // again, so an active search is rebuilt from the new list instead of keeping old rows,
+        // and an empty box binds the adapter to list and redraws it.
+        applyKeyword(input.getText().toString());
 
     }
 
